An export can be cut short in one track and still pass verification. The expected duration is compared only with the longest track, so a picture that stops early under a complete soundtrack goes unnoticed, as does sound that breaks off under a complete picture. Callers should be able to pass `expectedVideoDurationMs` and `expectedAudioDurationMs` to `verify`, each optional and held to the existing duration tolerance. A mismatch, or a track that names no duration, should be refused with a reason naming that track. Calls that pass neither must behave as they do today.

The duration check in `verify` collects every track format that has `KEY_DURATION`, converts each value to milliseconds and keeps the largest. That single number is then compared with `expectedDurationMs`. The check therefore answers whether something in the file lasts long enough, and says nothing about which track that is. Since this object exists to check an export before the user gets it, a half-finished picture or soundtrack is exactly the sort of fault it ought to be able to catch.

Take an export meant to last 10000 ms, whose audio track reports 10000000 microseconds and whose video track reports 6000000. The present lines compute a maximum of 10000 ms, the difference from the expected value is 0, and the duration check passes. The last four seconds have sound but no picture. The reverse case, with a complete picture and audio that ends at 6000 ms, gives the same maximum and passes in the same way.

I can't simply swap the maximum for a minimum, or hold every track to `expectedDurationMs`. A shorter track is not always a fault: a piece of music may rightly end before the picture does. Today's callers also make no statement about single tracks, so a stricter default could refuse files that are accepted now. The caller is probably the only party that knows how long each track should be, so the caller has to be the one to say it.

That points to two nullable parameters, `expectedVideoDurationMs` and `expectedAudioDurationMs`, in the same manner as the other optional expectations such as `expectedVideoMime`. A single Boolean demanding complete tracks would be smaller, but it could not express a soundtrack of 4000 ms under a picture of 10000 ms. With two separate lengths, that project passes 10000 for the video and 4000 for the audio, and both tracks are still measured. It also catches audio that runs on to 9000 ms in that project, which the maximum hides just as well.

With the first example and `expectedVideoDurationMs` set to 10000, the video track gives 6000 ms and the difference is 4000 ms. Under the default tolerance of 250 ms the result is a refusal reading "the video track lasts 6000 ms, not 10000 ms". If the video track reports 9900 ms instead, the difference of 100 ms is within the tolerance, so the video check lets it through and the remaining checks decide. I reuse `durationToleranceMs` instead of adding a third parameter, because a caller who loosens it for the whole file most likely means the same leeway for its tracks.

A track may name no duration at all. The present code skips such a track when it looks for the maximum and only refuses if no track has a value. That has to stay for the overall check, but it is the wrong answer once a caller has given a length for that very track, because nothing would then have been measured. In that case I refuse, with a reason saying that the video or audio track names no duration. A track that is absent altogether is different: the MIME check for audio already applies only when an audio track exists, and I follow that. Demanding the track remains the job of `expectVideo` and `expectAudio`, and the documentation should say so.

The video length belongs with the other video checks, after the frame rate, and the audio length directly after the audio MIME check. Both therefore run before the overall duration check. This has one effect on a caller who uses the new parameters: if the whole file is too short, the reason names the offending track and not the output as a whole. I think that is the more useful message, and a caller who passes neither length still gets the existing text.

Both checks and the maximum need the same conversion from microseconds, so I put it in one small private function that returns null when the key is missing. The overall check can then take the maximum of the values that are not null, which is the same set of numbers with the same division by 1000 as before. An empty set still leads to "the output names no duration". A second private function holds the comparison for a single track, so that the video and audio rules cannot drift apart.

The parameters go at the end of the list with null as their default. `TransformerExportListener` and `HandleVideoExportComplete` both call `verify`, and they keep compiling and get the same results whether they pass arguments by name or by position. They gain nothing until they supply the lengths, and whether each of them knows its track lengths at that point still has to be checked. The object's comment should also state that the overall duration is that of the longest track, because the present wording leaves that open.

Tests should pin down the short video under full audio, accepted without the new argument and refused with it, and the mirrored audio case. They should also cover an audio track that is meant to be shorter and matches its own length, a difference of exactly 250 ms, which passes, and one of 251 ms, which does not. Two more cases are worth having: a track without `KEY_DURATION` whose length was asked for, and an audio length given for a file without audio while `expectAudio` is false. These need either small media files or a controllable `MediaExtractor`.

@@ -14,9 +14,23 @@
 /**
  * Checks an export's output before the user gets it, reading its tracks as the device's media
  * framework reports them: the container, the video and audio tracks asked for, their codecs, the
- * picture size, a frame rate at most the one asked for, and the duration within a tolerance.
+ * picture size, a frame rate at most the one asked for, and the duration within a tolerance. That
+ * duration is the longest track's; a caller that knows how long the video or the audio must last
+ * can have that track measured on its own as well.
  */
 object ExportOutputVerifier {
+    /**
+     * Verifies [file] and refuses it with the reason of the first check that fails.
+     *
+     * [expectedDurationMs] is compared with the longest track, so on its own it does not notice a
+     * picture that stops early under a complete soundtrack, or the reverse.
+     * [expectedVideoDurationMs] and [expectedAudioDurationMs] each compare one track with a length
+     * of its own, which may differ from [expectedDurationMs]: music may end before the picture.
+     * All three allow a difference of [durationToleranceMs] either way.
+     *
+     * A track length left null is not checked. One that is given is checked only if the output has
+     * that track; [expectVideo] and [expectAudio] are what demand the track itself.
+     */
     fun verify(
         file: File,
         expectedDurationMs: Long,
@@ -29,7 +43,9 @@
         expectedVideoHeight: Int? = null,
         expectedVideoFps: Int? = null,
         expectedContainer: String? = null,
-        requireContainerValidation: Boolean = false
+        requireContainerValidation: Boolean = false,
+        expectedVideoDurationMs: Long? = null,
+        expectedAudioDurationMs: Long? = null
     ): ExportVerification {
         if (!file.isFile || file.length() == 0L) return refused("the output file is missing or empty")
         if (requireContainerValidation && expectedContainer != null && containerOf(file) != expectedContainer) {
@@ -55,12 +71,17 @@
                     val fps = video.getNumber(MediaFormat.KEY_FRAME_RATE)!!.toFloat()
                     if (fps > expectedVideoFps + FPS_TOLERANCE) return refused("the video runs at $fps fps, above $expectedVideoFps")
                 }
+                if (expectedVideoDurationMs != null) {
+                    trackDurationRefusal("video", video, expectedVideoDurationMs, durationToleranceMs)?.let { return it }
+                }
             }
             if (audio != null && expectedAudioMime != null && audio.getString(MediaFormat.KEY_MIME) != expectedAudioMime) {
                 return refused("the audio is ${audio.getString(MediaFormat.KEY_MIME)}, not $expectedAudioMime")
             }
-            val durationMs = formats.filter { it.containsKey(MediaFormat.KEY_DURATION) }
-                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1_000L }
+            if (audio != null && expectedAudioDurationMs != null) {
+                trackDurationRefusal("audio", audio, expectedAudioDurationMs, durationToleranceMs)?.let { return it }
+            }
+            val durationMs = formats.mapNotNull { durationMsOf(it) }.maxOrNull()
                 ?: return refused("the output names no duration")
             if (abs(durationMs - expectedDurationMs) > durationToleranceMs) {
                 return refused("the output lasts $durationMs ms, not $expectedDurationMs ms")
@@ -84,6 +105,27 @@
         }
     }
 
+    /** The duration in milliseconds that a track's [format] names, or null if it names none. */
+    private fun durationMsOf(format: MediaFormat): Long? {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return null
+        return format.getLong(MediaFormat.KEY_DURATION) / 1_000L
+    }
+
+    /**
+     * Why the [kind] track described by [format] is refused: it names no duration, or one further
+     * than [toleranceMs] from [expectedMs]. Null if its duration fits.
+     */
+    private fun trackDurationRefusal(
+        kind: String,
+        format: MediaFormat,
+        expectedMs: Long,
+        toleranceMs: Long
+    ): ExportVerification? {
+        val durationMs = durationMsOf(format) ?: return refused("the $kind track names no duration")
+        if (abs(durationMs - expectedMs) <= toleranceMs) return null
+        return refused("the $kind track lasts $durationMs ms, not $expectedMs ms")
+    }
+
     private fun refused(reason: String) = ExportVerification(valid = false, reason = reason)
 
     private const val DEFAULT_DURATION_TOLERANCE_MS = 250L
